Rows in the appreciation list treat a blank image value or blank text as real content. An entry whose image string is empty shows an empty image area and is announced as having an image. An entry whose text is only spaces shows a blank text line. Blank parts should be hidden and left out of the spoken description, like missing ones.

On bind, the adapter decides what to show from two checks. The image view is made visible whenever `item.getImage()` is not null. The text view is made visible whenever `item.getContent()` is not empty. Each part that is shown also adds a line to the row's talkback string. The image check never looks at the string's value, so an empty image string counts as an image. For example, an editor might probably store "" after a photo is removed. The view becomes VISIBLE, Glide gets `Uri.parse("")` and has nothing to load, and the description begins with the image string. The text check only rejects "", so content like "   " shows a visibly empty text line, and the description reads those spaces before the button string.

I am tightening both conditions in the same spirit, since the whole job of this bind is to show only the parts that carry something. The image string now needs to be non-null and non-blank after `trim()`. The content now needs to be non-blank after `trim()`. I read each value into a local once, so the condition, the Glide load, `setText` and the talkback all use the same value. I still pass the original, untrimmed content to `setText` and to the description, so text that has real characters looks and reads exactly as it does today. I considered clearing the Glide target in the GONE branch as well. A hidden view does not show a stale drawable, though, and the next visible bind's `into()` replaces any pending load, so that does not fix anything the user sees.

The comment on the text check has to stop saying that only an empty string hides the view. The example comment gains one clause about whitespace-only text. Its existing examples stay true. A null content value still throws, as the comment already warns. A test should pin down four cases: an image string of "" keeps the image view GONE, content of "  " keeps the text view GONE, a normal image with text still shows both, and the tap still passes the same `item`.

Take an entry with image "" and content "Thanks". Today its description is the image string, "Thanks", then the button string, with an empty visible image area. After the change it reads "Thanks" then the button string, and the image view is GONE. An entry with no image and content "  " reads "  " followed by the button string today. It will read as the button string alone, with the text view hidden.

@@ -47,28 +47,32 @@
         StringBuilder talkback = new StringBuilder();
 
         // Both branches set visibility because holders are reused; without the GONE branch an
-        // entry with no image would keep the image view of an earlier row visible.
-        if(item.getImage() != null){
+        // entry with no image would keep the image view of an earlier row visible. A blank image
+        // string counts as no image, since it names nothing that Glide could load.
+        final String image = item.getImage();
+        if(image != null && !image.trim().isEmpty()){
             viewHolder.img.setVisibility(View.VISIBLE);
             // Glide loads the image URI with the application context and first draws a thumbnail
             // at 70% of full size.
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(item.getImage())).thumbnail(0.7f).into(viewHolder.img);
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(image)).thumbnail(0.7f).into(viewHolder.img);
             talkback.append(activity.getString(R.string.image)).append("\n");
         } else {
             viewHolder.img.setVisibility(View.GONE);
         }
 
-        // getContent() must not return null here; an empty string hides the text view.
-        if(!item.getContent().isEmpty()){
+        // getContent() must not return null here; an empty or whitespace-only string hides the
+        // text view. Text that is shown keeps its original spacing.
+        final String content = item.getContent();
+        if(!content.trim().isEmpty()){
             viewHolder.txt_content.setVisibility(View.VISIBLE);
-            viewHolder.txt_content.setText(item.getContent());
-            talkback.append(item.getContent()).append("\n");
+            viewHolder.txt_content.setText(content);
+            talkback.append(content).append("\n");
         } else {
             viewHolder.txt_content.setVisibility(View.GONE);
         }
         // Parts are joined with newlines. For example, an entry with an image and the text
         // "Thanks" reads as the image string, "Thanks", then the button string, while an entry
-        // with neither reads as the button string alone.
+        // with neither, or with only blank text and no image, reads as the button string alone.
         talkback.append(activity.getString(R.string.button));
         viewHolder.layout.setContentDescription(talkback);
 
